An emotion analysis call sends the whole PPI list in one request, however long it is. One slow reply or server error therefore loses the analysis of every measurement, and the caller cannot tell which ones were done. Let callers optionally cap how many measurements go into a request and receive each part's records, with a count of measurements finished, as soon as that part succeeds. A full success should still return all records in order. Any failure should end the call, as should a change of ring during a split call. A cap below one should be rejected. Existing calls must behave as before.

Today `requestEmotionApi_Upmood` takes one argument, the PPI list, and treats it as one unit of work. The header says that the call builds a JSON body from that list, posts it, and maps each returned item into an `EmotionModel`. There are only a few outcomes: a model with records, a model with a message, a code and null data, an exception when the reply has no data, or null when `TIME_OUT` runs out. None of the failure outcomes carries records.

That is reasonable for a handful of measurements, but it suits a long list badly. `TIME_OUT` is 15,000 milliseconds whatever the length of the list, so more measurements have to be uploaded and analysed in the same time. When the call fails, the caller knows only that the whole list failed. Its only way forward is to send everything again, which is just as likely to hit the same limit.

I want to keep the function and give it two optional parameters. `maxItemsPerRequest` caps the number of measurements in one request, and `onPartFinished` receives the records of each part once that part has succeeded. A caller could split the list itself with `chunked`, but every caller would then have to repeat the merging, the failure handling and the check that the ring is still the same. Those rules belong next to the request.

The defaults matter because both existing callers pass only a list. `maxItemsPerRequest` defaults to `Int.MAX_VALUE`, so no list is longer than the cap and those calls take the single request path. The callback defaults to null, so nothing extra runs. The body that does the network work moves unchanged under the private name `requestOnce`, and its note about an empty `LocalSave.moodAuthInfo` moves with it, because that note describes this body and not the new entry point.

Take a list of 250 measurements where the server would answer the last stretch with status 503. Under the present code there is one request for all 250, and a 503 gives a model with code 503 and null data, so the caller has nothing. With a cap of 100, the parts hold 100, 100 and 50 measurements. The callback runs with a count of 100 and then with 200, and the third request returns the 503 model. The caller already holds the records for the first 200 measurements and can go on with `drop(200)`.

If all three parts succeed, the callback runs a third time with a count of 250. The returned model then holds every record in the order of the parts, with the message and code of the last reply. I pass a count of measurements and not a count of records, because the reply decides how many records come back. The count of measurements is the number a caller needs to resume.

For a failure in a split call I considered returning the collected records inside the failing model. That would break the rule in the header that a failure has null data, and it could not help with a timeout, where the result is null, or with a reply without data, where the result is an exception. The callback covers all three cases, because it has already run for the finished parts. The failing part's own outcome then goes to the caller exactly as a single request would give it.

The callback is a suspending function type, because the natural thing to do with a finished part is to store it, and storage code is often suspending. An ordinary lambda still fits. It runs between requests, so the next part waits for it. If it throws, the exception leaves the call and no further part is sent. I think that is right, since a caller that cannot store one part gains little from the next.

Splitting makes a call last longer, and this creates a problem that a single request hardly has: the user may switch rings halfway. `requestInParts` therefore remembers `getCurrentMac()` at the start and compares it before each part is sent and again after each reply. If the value has changed, the call ends with code -1, null data and a message that says how many measurements were finished. Records from a reply that arrives after the switch are not handed over, since they may carry the wrong ring.

I could instead have passed the first value down into the request, but that would also change how an unsplit call picks its ring, and nobody needs that changed. The comparison sits only in the split path, so a list that fits into one request is treated as it is now. A switch in the middle of a single unsplit request remains possible, as it probably is today.

Cancellation needs a check as well. The request runs synchronously on its thread, so a cancelled coroutine would not stop by itself before the next part goes out. `coroutineContext.ensureActive()` at the top of each round makes a cancelled call stop there. It is not in the single request path, so existing calls keep their timing.

An empty list needs care, because `chunked` on an empty list yields no parts and the call would end without any request. The size comparison comes first, and 0 is never greater than a valid cap, so an empty list goes to `requestOnce` as it does now. A list of exactly 100 with a cap of 100 also takes that path and runs the callback once with 100. A cap of 0 or less makes no sense, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

Two comments need more precision. The one on `TIME_OUT` should say that every request gets the full time, so a split call can last longer than that value. The one on an empty data array says that the caller gets code 200 with an empty list, whereas in a split call that is the outcome of one part. Such a part counts as finished, and the call goes on. One assumption still has to be checked against the service: that it analyses each measurement on its own, so that splitting does not alter the records. This is one more reason to leave splitting off by default.

A test should pin down the part sizes and counts for 250 measurements with a cap of 100, the order of the merged records, and the boundary at exactly 100. It should also check that a failing second part leaves one callback run and returns that part's model, and that a timeout returns null. Further cases are a changed ring, a cancelled call, a cap of 0, and a plain one-argument call, including one with an empty list, that still sends exactly one request.

@@ -5,6 +5,11 @@
  * through MoodAlgorithm into an EmotionModel. The result is wrapped in EmotionBaseModel. A non-200
  * status or a caught exception gives a model with a message, a code and null data. A reply without
  * data is thrown to the caller as an exception. If TIME_OUT runs out first, the call returns null.
+ *
+ * On request a long PPI list is split into several requests, which are sent one after another. The
+ * records of each finished part are handed to the caller at once, and the records of all parts are
+ * returned together at the end. The first part that fails ends the call with the outcome described
+ * above, and so does a change of the current ring, which gives a code -1 model.
  */
 package com.obdevex.ringsdk.emotion
 
@@ -23,12 +28,14 @@
 import com.obdevex.ringsdk.util.TimeUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URL
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -36,16 +43,49 @@
 
     /**
      * Milliseconds; used as the coroutine timeout and, converted to Int, as the socket connect and
-     * read timeouts.
+     * read timeouts. Every request gets the full time, so a call that is split into several
+     * requests can last longer than this value.
      */
     const val TIME_OUT = 15_000L
 
 
     /**
+     * Sends [ppiMeasureList] for analysis and returns the emotion records of the reply. With the
+     * default arguments the whole list goes out in one request.
+     *
+     * @param maxItemsPerRequest the largest number of measurements in one request. A longer list is
+     * split into parts of this size, in list order; the last part may be smaller. Must be positive.
+     * @param onPartFinished called after each successful request, before the next one is sent.
+     * finishedCount is the number of measurements analysed so far, counted from the start of the
+     * list, so after a failure the caller can go on with ppiMeasureList.drop(finishedCount).
+     * emotions holds the records of the part that has just finished.
+     * @return the records of all parts, or the outcome of the first part that failed. A failure
+     * never contains the records of earlier parts; those were passed to [onPartFinished].
+     */
+    suspend fun requestEmotionApi_Upmood(
+        ppiMeasureList: List<PpiMeasureDataUpmoodRequestBean>,
+        maxItemsPerRequest: Int = Int.MAX_VALUE,
+        onPartFinished: (suspend (finishedCount: Int, emotions: List<EmotionModel>) -> Unit)? = null
+    ): EmotionBaseModel? {
+        require(maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be positive, was $maxItemsPerRequest"
+        }
+        if (ppiMeasureList.size > maxItemsPerRequest) {
+            return requestInParts(ppiMeasureList, maxItemsPerRequest, onPartFinished)
+        }
+        // An empty list also ends up here and is still sent as one request.
+        val model = requestOnce(ppiMeasureList)
+        model?.data?.let { onPartFinished?.invoke(ppiMeasureList.size, it) }
+        return model
+    }
+
+    /**
+     * Sends one request with the whole of [ppiMeasureList].
+     *
      * The map below is built before the try block, so an empty LocalSave.moodAuthInfo throws
      * IndexOutOfBoundsException to the caller instead of becoming a code -1 model.
      */
-    suspend fun requestEmotionApi_Upmood(ppiMeasureList: List<PpiMeasureDataUpmoodRequestBean>): EmotionBaseModel? {
+    private suspend fun requestOnce(ppiMeasureList: List<PpiMeasureDataUpmoodRequestBean>): EmotionBaseModel? {
         // Fetched before the connection opens; its sSLSocketFactory is installed on the connection
         // below.
         val httpsParams = HttpSslManager.getSslSocketFactory()
@@ -182,8 +222,9 @@
                                 }
                             }
 
-                            // If the reply holds an empty data array, the caller gets code 200
-                            // with an empty list.
+                            // If the reply holds an empty data array, this request gives code 200
+                            // with an empty list. A split call counts such a part as finished and
+                            // goes on with the next one.
                             cont.resume(EmotionBaseModel(result = urlConnection.responseMessage, code = urlConnection.responseCode, data = emotionModelList))
                         }
                     }
@@ -203,4 +244,63 @@
         // Null only when TIME_OUT elapsed before cont was resumed.
         return result
     }
+
+    /**
+     * Sends [ppiMeasureList] in parts of at most [maxItemsPerRequest] measurements, one after
+     * another, and merges their records in list order.
+     *
+     * A part that times out, fails or throws ends the call with its own outcome, and the parts
+     * after it are not sent.
+     */
+    private suspend fun requestInParts(
+        ppiMeasureList: List<PpiMeasureDataUpmoodRequestBean>,
+        maxItemsPerRequest: Int,
+        onPartFinished: (suspend (finishedCount: Int, emotions: List<EmotionModel>) -> Unit)?
+    ): EmotionBaseModel? {
+        // All parts must belong to the ring that was current when the call began.
+        val deviceMac = getCurrentMac()
+        val allEmotions = ArrayList<EmotionModel>()
+        var finishedCount = 0
+        var lastModel: EmotionBaseModel? = null
+
+        for (part in ppiMeasureList.chunked(maxItemsPerRequest)) {
+            // requestOnce runs synchronously and does not look at the caller's cancellation before
+            // it connects, so a cancelled call is stopped here.
+            coroutineContext.ensureActive()
+            if (getCurrentMac() != deviceMac) {
+                return ringChangedModel(finishedCount, ppiMeasureList.size)
+            }
+
+            val model = requestOnce(part) ?: return null
+            val emotions = model.data ?: return model
+            // The ring may have changed while the request was running. The records could then
+            // carry the wrong mac, so they are not handed on.
+            if (getCurrentMac() != deviceMac) {
+                return ringChangedModel(finishedCount, ppiMeasureList.size)
+            }
+
+            finishedCount += part.size
+            allEmotions.addAll(emotions)
+            lastModel = model
+            onPartFinished?.invoke(finishedCount, emotions)
+        }
+
+        // The message and code are those of the last reply; every earlier part succeeded too.
+        return lastModel?.let {
+            EmotionBaseModel(result = it.result, code = it.code, data = allEmotions)
+        }
+    }
+
+    /**
+     * The outcome of a split call whose ring is no longer the current one. It uses code -1 and null
+     * data, like an exception caught during a request.
+     */
+    private fun ringChangedModel(finishedCount: Int, totalCount: Int): EmotionBaseModel {
+        logEx("分段请求情绪分析时戒指已切换，已完成 $finishedCount/$totalCount")
+        return EmotionBaseModel(
+            "Ring changed after $finishedCount of $totalCount measurements",
+            -1,
+            null
+        )
+    }
 }
